The gesture tests only show that gestures start once touch is enabled. Nothing checks that turning touch back off stops them, so a detector that stays attached after `setTouchEnabled(false)` would go unnoticed. The check before enabling counts one event but does not confirm it is a plain down rather than a gesture. Both should be pinned down so switching gestures on and off is covered both ways.

The gesture test dispatches one down before enabling touch and checks only `input.getTouchEvents().size()` against 1. It then calls `setTouchEnabled(true)`, sends a fast rightward swipe, and looks for a type 3 gesture down and a type 4 fling with positive `velocityX`. So enabling is covered, but only halfway.

The first gap is the pre-enable check. A count of 1 would still pass if the view reported a gesture down instead of the plain down. The test comment already says that, before enabling, a down gives only the plain down event. I will keep the list from that read, keep the size check, and also assert that the single element has type 0. That is the same code the first test uses for a plain down, so the comment becomes something the test actually enforces. The existing size check stays.

The second gap is the reverse switch. `setTouchEnabled` takes a boolean, so turning gestures off again is part of the contract, but no test sends false. A game that switches gestures off for a menu and keeps getting flings would misbehave quietly. I will add a test that:
- builds an `AndroidInput` on a plain view at scale 1;
- enables touch, then disables it;
- replays the same down at 10, 10, move to 200 and up at 400 within 20 ms that produced a fling in the enabled case;
- then reads the touch events.

With the new lines, that swipe must yield no event of type 3 or 4. It should still yield a plain down (type 0) and a plain up (type 1). The first test shows down and up come through as types 0 and 1, so those checks make sure the view keeps reporting ordinary touches rather than dropping everything.

I could assert an exact event count for the disabled swipe, but whether a move is queued as its own event is not settled anywhere in this test class. A count would tie the test to that detail. Flags for "some plain down", "some plain up" and "no gesture" state exactly what disabling should mean and nothing more.

Why enable and then disable, rather than never enabling? The never-enabled path is already what the pre-enable down in the existing test exercises. The interesting case is the detector being removed after it was installed. Under the current code the disabled swipe is never dispatched at all. With the new test, if disabling works, the loop sees types 0 and 1 and no 3 or 4, and `assertFalse(gesture)` holds. If the detector stayed attached, the same swipe that gives a positive-velocity type 4 in the enabled test would set the gesture flag and fail. No production code changes and no existing check is loosened.

@@ -82,7 +82,10 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Before enabling, a down gives only the plain down event.
-		assertEquals(1, input.getTouchEvents().size());
+		List<InputEvent> beforeEnabling = input.getTouchEvents();
+		assertEquals(1, beforeEnabling.size());
+		// It is the plain down (type 0), not a gesture down.
+		assertEquals(0, beforeEnabling.get(0).type);
 
 		input.setTouchEnabled(true);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -99,4 +102,28 @@
 		assertTrue(gestureDown);
 		assertTrue(fling);
 	}
+
+	@Test
+	public void gesturesStopOnceTouchIsDisabledAgain() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		View view = new View(activity);
+		AndroidInput input = new AndroidInput(activity, view, 1f, 1f);
+		input.setTouchEnabled(true);
+		input.setTouchEnabled(false);
+		long t = SystemClock.uptimeMillis();
+		// The same fast rightward swipe that gives a fling while enabled.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 10, 0));
+		boolean plainDown = false, plainUp = false, gesture = false;
+		for (InputEvent e : input.getTouchEvents()) {
+			plainDown |= e.type == 0;
+			plainUp |= e.type == 1;
+			// Neither a gesture down (3) nor a fling (4) may be reported once disabled.
+			gesture |= e.type == 3 || e.type == 4;
+		}
+		assertTrue(plainDown);
+		assertTrue(plainUp);
+		assertFalse(gesture);
+	}
 }
